Binding a push news record is harder to maintain than it should be. Every nullable text column has its own copy of the same null check, so its position is written twice and its getter is called twice whenever there is a value. Adding or moving a column means correcting pairs of numbers that nothing keeps in agreement. Each text column should state its position once and read its value once per insert. What gets stored must not change: same positions, same values, null still stored as null, and the class is used as before.

The binding method fills its statement positions from a PushNewsRecord. Numeric fields take one line each, such as bindLong with position 5 for the comment count. Every nullable text field instead takes a five-line block: call the getter, compare with null, then call either bindNull or bindString. Ten fields follow that shape, at positions 2, 3, 4, 6, 7, 11, 12, 13, 14 and 15, and the blocks differ only in the number and the getter.

The cost lies in what each block repeats. The position appears once in the bindNull call and again in the bindString call, and nothing ties the two together. If a column is ever inserted near the front, every later text column needs both of its numbers moved. Missing one leaves code that compiles and works for some records only. Were the like count's bindNull left at 12 while its bindString became 13, records without a like count would look fine, and records with one would never get position 12 bound at all.

The getter is repeated as well. For a field with a value, the null comparison calls it once and the bindString argument calls it again. For a plain field that is only noise. For getUserContentJson and getElectionContentJson it may be more, since the names suggest they could build a JSON string on demand; I still have to check that in the model. There is also a narrow gap in logic: the value tested for null and the value passed to bindString come from two separate reads, so the test does not strictly cover what gets bound.

I want the null-or-string decision to exist in one place. A small private static method, bindText, takes the statement, the position and the value, and calls bindNull or bindString with that single position. Each text column then becomes one line that reads like its bindLong neighbours, with the position and the getter side by side. The getter is evaluated once as an argument, so the value tested is the value bound. The comment about bindString rejecting null moves to the helper, because that is where the rule is now applied.

I considered a running counter that advances after each bind, so that no number would be written at all. It would make inserting a column cheaper, but a skipped or doubled increment would shift everything after it, and a reader could no longer see at a glance that the media name goes to 11. The bindLong lines already use literal positions, and matching them keeps the method uniform. A literal that appears once is easy to compare with the column order; a literal that appears twice is the actual trouble.

A table of columns and getters walked by a loop is the other option that the repetition suggests. It would need some wrapper for each getter and a way to tell text from numbers, since longs and strings are interleaved here. That is more machinery than ten short calls deserve, and it would hide the order that matters most in this method. Turning nulls into empty strings would also remove the branches, but it would store something different from what is stored today, so it is out of the question.

Take a record whose title is null and whose content is "Rain". Under the present lines, getTitle returns null and position 2 gets bindNull; getContent is called, found non-null, called again, and position 3 gets bindString with "Rain". With the helper, getTitle is passed to bindText with 2 and ends in bindNull(2), while getContent is called once and ends in bindString(3, "Rain"). The statement receives the same calls in the same order.

Text that looks like a number deserves the same look. A like count of "12" goes to position 12 through bindString today, and the comment above that block explains that it is text because the getter returns a string. It still goes through bindString, so the comment stays true and nothing is converted. An empty string is not null, so it is still bound as an empty string both before and after.

The order of the binds stays as it is, including the longs between the text columns and the id at position 16. I leave the comments about primitives, text counts and JSON strings where they are, because each still describes the line below it. I call the helper bindText rather than adding another bind overload, so that it cannot be mistaken for the method that takes a whole entity.

For the rest of the program the surface is the same. PushNewsRecordDao builds the adapter from its database and keeps it in a field, and the constructor is untouched. The helper is private and static, since it needs nothing from the instance. The one difference someone could observe is that a getter returning a value runs once per insert instead of twice, which would matter only to a getter with side effects, and that would probably be a mistake in its own right.

A test should pin the calls on a recording SupportSQLiteStatement. One record with every text field set should yield bindString with a distinct value at each of the ten text positions, so that any swap shows up. Another with all of them null should yield bindNull at those same positions and no bindString at all. In both cases the longs at 1, 5, 8, 9, 10 and 16 should be present. A mixed record, with the title null and the content set, would confirm that each column decides for itself.

@@ -17,6 +17,15 @@
         super(database);
     }
 
+    // Android's bindString rejects a null value, so a null text is bound with bindNull instead.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // OR REPLACE overwrites a row that conflicts on a key instead of failing. nullif maps an
@@ -29,77 +38,30 @@
         PushNewsRecord v = (PushNewsRecord)entity;
         {
             statement.bindLong(1, v.getNewsId());
-            // Android's bindString rejects a null value, so each nullable text field is bound with
-            // bindNull instead.
-            if (v.getTitle() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, v.getTitle());
-            }
-
-            if (v.getContent() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, v.getContent());
-            }
-
-            if (v.getImgUrl() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, v.getImgUrl());
-            }
+            bindText(statement, 2, v.getTitle());
+            bindText(statement, 3, v.getContent());
+            bindText(statement, 4, v.getImgUrl());
 
             // comment_count, push_show_time, badge_shown and obj_type come from primitives and are
             // bound as longs without null checks.
             statement.bindLong(5, v.getCommentCount());
-            if (v.getNewsType() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, v.getNewsType());
-            }
-
-            if (v.getType() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, v.getType());
-            }
+            bindText(statement, 6, v.getNewsType());
+            bindText(statement, 7, v.getType());
 
             statement.bindLong(8, v.getPushShowTime());
             statement.bindLong(9, v.getBadgeShown());
             statement.bindLong(10, v.getObjType());
-            if (v.getMediaName() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, v.getMediaName());
-            }
+            bindText(statement, 11, v.getMediaName());
 
             // like_count and read_count are bound as text, not numbers, because their getters
             // return strings.
-            if (v.getLikeCount() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, v.getLikeCount());
-            }
-
-            if (v.getReadCount() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, v.getReadCount());
-            }
+            bindText(statement, 12, v.getLikeCount());
+            bindText(statement, 13, v.getReadCount());
 
             // The user and election content go in as the JSON strings from their getters. No
             // encoding happens here.
-            if (v.getUserContentJson() == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, v.getUserContentJson());
-            }
-
-            if (v.getElectionContentJson() == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, v.getElectionContentJson());
-            }
+            bindText(statement, 14, v.getUserContentJson());
+            bindText(statement, 15, v.getElectionContentJson());
 
             statement.bindLong(16, v.getId());
         }
